JS screens that show the user's position on the map must keep a flag, coordinates and accuracy in step as separate props, and a missed one puts the marker in the wrong place. Accept a single `position` object (`latitude`, `longitude`, optional `accuracyM`), with null meaning no position. Existing props must keep working.

Today the position reaches the view piecemeal. setHasPosition copies a boolean that defaults to false, and setLatitude copies a number that defaults to 0.0, each through its own prop. Nothing ties them together, so a screen can say it has a position while one coordinate is gone. If JS keeps hasPosition at true but drops latitude, the setter receives 0.0 and the view holds a valid-looking position on the equator. A screen that stores its location as one nullable object also has to unpack it and derive the flag by hand.

I want a single position prop that takes the object as it is. A null object turns hasPosition off, and any other object fills latitude, longitude and accuracyM and then turns the flag on. I could instead infer hasPosition inside the existing coordinate setters, but 0.0 is both their default and a real coordinate, so they cannot tell a missing value from a true one. A nullable map makes that difference explicit. The separate props stay as they are, so screens that use them need no change.

With position set to {latitude: 1.5, longitude: 2.5}, nothing picks the object up at present and hasPosition is not touched. With the new setter the view gets latitude 1.5, longitude 2.5, accuracyM 0.0 and hasPosition true. Passing null afterwards sets hasPosition to false and leaves the old coordinates in their fields, just as switching the flag off does now. Accuracy is optional because a location may come without it, and an explicit null counts the same as a missing key. Both coordinates are required, and I read them before writing any field, so an incomplete object cannot leave the view half updated.

I set the flag last because the view probably reacts to field changes, and it should not see a position before its coordinates are in. Mixing the two forms on one component makes the result depend on which setter runs last, so the comment tells callers to choose one. A test should pin down the full object, the object without accuracyM, the one with accuracyM null, and the switch from an object to null.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -133,6 +134,26 @@
   @ReactProp(name = "hasPosition", defaultBoolean = false)
   fun setHasPosition(view: TomTomMapView, hasPosition: Boolean) {
     view.hasPosition = hasPosition
+  }
+
+  /**
+   * Single-prop form of hasPosition, latitude, longitude and accuracyM, to be used instead of
+   * them: {latitude, longitude, accuracyM}. Null means no position; accuracyM is optional.
+   */
+  @ReactProp(name = "position")
+  fun setPosition(view: TomTomMapView, position: ReadableMap?) {
+    if (position == null) {
+      view.hasPosition = false
+      return
+    }
+    val latitude = position.getDouble("latitude")
+    val longitude = position.getDouble("longitude")
+    val hasAccuracy = position.hasKey("accuracyM") && !position.isNull("accuracyM")
+    view.latitude = latitude
+    view.longitude = longitude
+    view.accuracyM = if (hasAccuracy) position.getDouble("accuracyM") else 0.0
+    // Set last, so the flag never goes up before the coordinates are in place.
+    view.hasPosition = true
   }
 
   @ReactProp(name = "latitude", defaultDouble = 0.0)
